The payment-item list can only be loaded once, when the fragment starts, or again by tapping the empty or error view. A host screen that knows an item was added or changed has no way to reload the list short of recreating the fragment. There should be a public way to refresh it. A refresh should keep the rows already on screen while it runs. A failed refresh should not wipe a good list behind an error page. A refresh that finds nothing should not leave old rows behind. Only the newest request's answer should ever be shown.

Today the list is requested in exactly two situations. The first is at the end of initData, right after the load view has been put into its loading state. The second is from the tap handlers that FundListListener attaches to the empty view and the error view; each calls showLoading and then initWithData. Both paths assume the screen is in a blank state when the request goes out, and FundListListener's callbacks are written with that assumption too.

That is why there is no entry point for a host screen. initWithData is package-private and final, and it does nothing about the load view. If a parent wanted to reload the list after a payment item changes, it would have to recreate the fragment. Reaching into package-private members would not help either, because the listener's reactions are only right for a blank screen.

I want one public method, refresh, that a host can call at any time once the fragment's view exists. Its behaviour depends on what is on screen. With no items loaded, which covers the loading, empty and error states, it should act exactly like a retry tap: show loading, then request. With items already shown, it should leave the list visible and request in the background, so the user does not see the rows vanish into a spinner on every refresh.

A background refresh changes what the two callbacks have to handle. loadFailed always replaces the list area with the error view, reading "数据加载失败：" followed by the code, a line break and the error text. That is right when nothing was loaded. It is wrong when the user is looking at a valid list and a background refresh times out. In that case I keep the list and report the failure with a short Toast reading "刷新失败：" plus the code. The decision uses mViewModel.items.isEmpty(), which is already the state the listener writes, so no separate "silent" flag has to travel with the request. Because initial loads and retries always start with items empty, those paths still show exactly the error view they show today.

loadSuccess has the opposite gap. On a null bean, null list or empty list it shows the empty view and, as its comment says, leaves items untouched. Before, that did not matter, because items was empty whenever such a response could arrive. With refresh it matters. If three rows are showing and the server now returns an empty list, the empty view covers the list area but the view model still holds three stale rows. The next refresh would then take the "items present" path and never show loading. So the empty branch must clear items before showing the empty view, and the comment must say so. Clearing an already empty list is harmless, so the initial-load case is unaffected.

The other new hazard is overlapping requests. Once a host can call refresh whenever it likes, two requests can be in flight together. One example is a refresh fired just after a retry tap; another is two refreshes in quick succession. Whichever response arrives last would win under the current code, even if it answers the older request. I add a counter, requestSeq, that initWithData increments before each request, and pass its value into the FundListListener it creates. The listener keeps that id and checks it against the fragment's current counter at the top of both loadSuccess and loadFailed. A response from a superseded request is dropped without touching items or the load view. addDisposable is still forwarded as before, so the subscription lifecycle through addSubscription does not change.

I considered two alternatives. One is to cancel the previous Disposable when a new request starts. But the fragment hands disposables to addSubscription, which probably collects them for disposal at teardown rather than one at a time, and tracking the latest one separately would duplicate that bookkeeping. The other is to ignore new refresh calls while a request is pending. That would turn a refresh issued after a real change into a no-op if an older request happened to be running, and the older request might not reflect the change. Dropping stale responses by id is simpler and always leaves the newest answer on screen.

Placing the counter increment inside initWithData, rather than in refresh, is deliberate. The retry taps call initWithData directly, so every request, whatever its origin, gets a fresh id and supersedes anything older. requestSeq is private to the fragment. The listener is a nested class, so it can read the field through its fragm reference without widening access.

refresh also needs one guard of its own. A host could call it before initData has run, when loadVew is still null and the view model's listener has not been wired. In that case refresh returns without doing anything; the initial load in initData will fetch the list anyway. The Toast needs a context. I use fragm.getActivity(), which BaseFragment probably inherits from the support Fragment, and skip the Toast if it is null, since a detached fragment has nobody to show it to. android.widget.Toast is part of the platform and needs a new import.

Two examples show the difference. Suppose the list shows three rows and a refresh fails with code "500" and error "timeout". Today the only way to reload is a retry tap on the empty or error view, so the question does not arise. If the old loadFailed ran over that list, it would cover it with "数据加载失败：500" and "timeout" on the next line. With the new code the three rows stay, and a short Toast reads "刷新失败：500". In the second example, the initial load sends request 1, and before it answers the host calls refresh, which sends request 2. Request 1 then returns two items and request 2 returns five. Under the present listener the later arrival would win, whichever request it answers. Now request 1's listener sees that its id 1 no longer matches requestSeq 2 and returns early, and only the five items from request 2 are applied. This holds even if request 1's answer arrives last.

The header comment at the top also has to change. It describes the data flow as load, then success or empty or error with retry. It should now mention refresh, that a shown list stays visible during a refresh, that a failed refresh only shows a toast, and that superseded responses are ignored. The javadoc on initWithData gains refresh as a caller and notes that each call supersedes the one before.

Tests should pin down several things. A refresh with items present never calls showLoading. A failure in that state leaves items unchanged and calls neither showError nor showEmpty. An empty response after a populated list clears items and shows the empty view. The first failure with no items still produces the exact error text and a retry tap. Of two overlapping requests, only the one created last changes items, whichever order the responses come back in. Calling refresh before initData should do nothing and not throw.

@@ -3,7 +3,9 @@
  * contractId and transBody. initData sets up the load view and view model, then initWithData
  * requests the list through FundDetailFragmViewModel. The static FundListListener puts the result
  * into the view model's items or shows an empty or error state whose tap retries. Tapping an item
- * opens the detail screen for that item's id.
+ * opens the detail screen for that item's id. A host screen can call refresh to request the list
+ * again; while items are already shown they stay visible during that request, and a failed refresh
+ * only shows a toast. Responses to requests that a newer one has replaced are ignored.
  */
 package com.ixmeren.module.contract.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +42,11 @@
     int transBody;
 
     ILoadVew loadVew;
+
+    /**
+     * Counts the requests sent so far; only the response to the latest one is applied.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -70,10 +78,27 @@
     }
 
     /**
-     * Also called by the retry taps in FundListListener after they show loading.
+     * Also called by the retry taps in FundListListener after they show loading, and by refresh.
+     * Each call supersedes any request still in flight.
      */
     final void initWithData() {
-        mViewModel.getFundBeanList(contractId, transBody, new FundListListener(this));
+        requestSeq++;
+        mViewModel.getFundBeanList(contractId, transBody, new FundListListener(this, requestSeq));
+    }
+
+    /**
+     * Requests the list again, for example after the host screen knows a payment item changed.
+     * While no items are shown this behaves like a retry and shows loading; otherwise the current
+     * list stays visible until the new result arrives. Does nothing before initData has run.
+     */
+    public void refresh() {
+        if (loadVew == null) {
+            return;
+        }
+        if (mViewModel.items.isEmpty()) {
+            loadVew.showLoading();
+        }
+        initWithData();
     }
 
     @Override
@@ -88,9 +113,19 @@
      */
     private static class FundListListener implements ResponseListener<FundDetailListBean> {
         final FundDetailListFragm fragm;
+        final int requestId;
 
-        FundListListener(FundDetailListFragm fragm) {
+        FundListListener(FundDetailListFragm fragm, int requestId) {
             this.fragm = fragm;
+            this.requestId = requestId;
+        }
+
+        /**
+         * False once initWithData has sent a newer request, whose response alone should reach the
+         * view model and load view.
+         */
+        boolean isCurrent() {
+            return requestId == fragm.requestSeq;
         }
 
 
@@ -102,9 +137,13 @@
 
         @Override
         public void loadSuccess(FundDetailListBean bean) {
-            // A null bean, a null list and an empty list all lead to the same empty view, and
-            // items is left untouched in that case.
+            if (!isCurrent()) {
+                return;
+            }
+            // A null bean, a null list and an empty list all lead to the same empty view. items is
+            // cleared first so that a refresh which finds nothing does not leave old rows behind.
             if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+                fragm.mViewModel.items.clear();
                 fragm.loadVew.showEmpty( v -> {
                     fragm.loadVew.showLoading();
                     fragm.initWithData();
@@ -121,6 +160,17 @@
 
         @Override
         public void loadFailed(String code, String error) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A failed refresh over a list that is already shown keeps that list and only reports
+            // the code, for example "刷新失败：500".
+            if (!fragm.mViewModel.items.isEmpty()) {
+                if (fragm.getActivity() != null) {
+                    Toast.makeText(fragm.getActivity(), "刷新失败：" + code, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // For example, code "500" and error "timeout" show "数据加载失败：500" with "timeout" on the
             // next line. A tap shows loading and requests again.
             fragm.loadVew.showError("数据加载失败：" + code + "\n" + error, v -> {
